A teacher's free times can only be judged one lesson at a time. The slot methods look at start times alone, so a learner who wants two or more lessons back to back cannot be told whether a teacher has room, where such a booking could begin or when it would end. A note beside the block list already marks this as unfinished. The teacher model should answer those questions for any number of consecutive lessons, respecting reserved times and the short break between blocks, and offer the matching struck-through display. Single-lesson answers must stay exactly as they are.

The slot methods on this class start from getSlotsString(), which walks blocks, takes timeFrom from each one and discards everything else. getSlotsList drops the start times found in the reserved list, canReserveSlot asks whether any remain, and the Spanned variant strikes the reserved ones through. That is enough for one lesson. It cannot answer anything about two, because once a block has become a string nobody knows when it ends.

The need is already written in the class. The comment above blocks says that time is cut at five-minute intervals and that two blocks have to go together, and it ends in a TODO. The data for it exists too: BlocksBean carries timeTo, realDate, startTimeStamp and endTimeStamp, yet its own comment admits that the slot methods read only timeFrom. So the gap is in this model and not in what it receives.

A concrete case shows it. Take blocks 21:05 to 21:25, 21:30 to 21:50 and 22:30 to 22:50 on one date, with 21:30 reserved. Today getSlotsList gives 21:05 and 22:30, and canReserveSlot is true. Both are right for a single lesson. For a double lesson the honest answer is that nothing fits, and a caller holding those two strings would have to guess that from the clock.

With the new lines, the same input and a lessonCount of 2 gives an empty list and false. If nothing is reserved, the count of 2 gives just 21:05, because 21:30 begins five minutes after the first block ends, while 22:30 begins forty minutes after the second. The range list gives 21:05-21:50 for that booking. With a count of 1 the results are the same strings as before, in the same order.

I add overloads that take lessonCount and let the present methods call them with 1. A default argument looks shorter, but several callers are Java and would not get the one-argument form from it without an extra annotation, so explicit overloads keep every existing call compiling. It also leaves one implementation of the filter instead of a single-lesson path and a multi-lesson path that could drift apart.

Two blocks count as consecutive when the second begins between 0 and 300 seconds after the first ends. The sample block in the class runs from 21:05 to 21:25, and the doc comment on canReserveSlot mentions blocks at 21:05 and 21:30, so the ordinary break is five minutes. Demanding an exact match of end and start would therefore join almost nothing. A negative gap means the blocks overlap, and those must not be joined, since one teacher cannot give both.

For the gap itself I prefer the time stamps. They are plain seconds, they need no parsing and they run straight across midnight. In the sample block they differ by 1200, which agrees with its twenty minutes. A following block stamped 1613833800 is 300 seconds after the sample end of 1613833500 and is accepted; one second later is refused. The stamps default to 0, though, and two unset stamps would subtract to a gap of 0 and make every block look adjacent. So they are used only when this block's start is positive and earlier than its end, and the next block's start is positive.

When the stamps are unusable, the code falls back to timeTo and the next block's timeFrom, provided realDate is equal. I choose realDate over baseDate because it probably belongs with the real start and end of the block; that pairing still has to be checked against live data. If a time is not two numbers separated by a colon, the blocks are simply not joined, which costs an offer but never promises a lesson that does not exist.

Midnight needs care in that fallback. A block from 23:55 to 00:15 has an end that reads smaller than its start, and a 00:20 block carrying the same date is really almost a day earlier. Subtracting blindly gives a gap of five minutes and a false pair. I therefore give up whenever the end is not later than the start. Without stamps a booking that goes on after a block running over midnight is not offered; with stamps it works.

I do not assume that blocks arrive sorted. A week could well be laid out row by row, so that the neighbour in the list is the same hour on another day. findLastBlock therefore looks through all open blocks for a follower instead of taking the next index. It tries another follower if the first leads nowhere, which matters when two blocks begin together but have different lengths. The depth is limited by lessonCount, so it always ends, and for the two or three lessons a learner realistically wants the scan is small.

A count below 1 has no meaning as a booking. I treat it as 1 instead of throwing, because these methods feed display code, and a wrong argument there is better answered as an ordinary single lesson than with a crash. Placeholder teachers are also built with no data at all for list screens. Their blocks are null, so getTimedBlocks gives an empty list, canReserveSlot gives false for any count and the range list is empty.

The struck-through display follows the same rule. In the overload, a time is struck when it is reserved or when no sufficiently long run begins there. For two lessons in my example without reservations, 21:30 and 22:30 are both struck although each is free by itself, since neither can start a double lesson; the doc comment has to say so. The reserved check stays explicit, because with a count of 1 findLastBlock simply hands back the block it was given. The markup, the leading space and the spacing after each time stay as they are.

Reserved times are still compared as bare start-time strings, so 21:05 in the caller's list reserves 21:05 on every date in blocks. That is the present contract, and narrowing it would change single-lesson answers, so I leave it alone. The range label needs one small rule: a pair joined through stamps may have a last block with no timeTo, and then the label is just the start time instead of a dangling dash or the word null.

Tests should pin the single-lesson overloads to their old answers with null, empty and partly reserved lists. Beyond that they should cover gaps of 0, 300 and 301 seconds, an overlap, unset stamps on equal and on different dates, the 23:55 case with and without stamps, blocks supplied out of order, and a reserved block in the middle of three, which must break a run of 3. The file comment, the TODO and the comment on BlocksBean all describe the start-time-only view, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Models one teacher record and turns its raw fields into display values. Fallback getters choose
  * between paired fields (imageFile and image_file, collections and bookmarked, rating scaling),
- * and nested bean classes carry detail, schedule, slot and station data. The blocks list is
- * reduced to start-time strings, which the slot methods then filter or strike through against a
- * caller's reserved times. The bookmark cache flag stays at -1 until setIsBookMarked is called.
+ * and nested bean classes carry detail, schedule, slot and station data. The slot methods read the
+ * blocks list, filter or strike through start times against a caller's reserved times, and can
+ * look for several blocks in a row, so that longer bookings are offered only where they fit.
+ * The bookmark cache flag stays at -1 until setIsBookMarked is called.
  * Each read of idBeanUse rewrites the same IdBean instance.
  */
 package com.torretix.online.bean.model
@@ -87,11 +88,15 @@
      * 21:05 reserved still returns true.
      */
     fun canReserveSlot(list: List<*>?): Boolean {
-        return if (null == list || list.isEmpty()) {
-            getSlotsString().isNotEmpty()
-        } else {
-            getSlotsList(list).isNotEmpty()
-        }
+        return canReserveSlot(list, 1)
+    }
+
+    /**
+     * Asks the same for lessonCount lessons taken back to back, e.g. with only 21:05 and 21:30
+     * free the answer is true for 2 and false for 3. A count below 1 is treated as 1.
+     */
+    fun canReserveSlot(list: List<*>?, lessonCount: Int): Boolean {
+        return getSlotsList(list ?: emptyList<Any>(), lessonCount).isNotEmpty()
     }
 
 
@@ -100,11 +105,35 @@
      * reserveListTime, e.g. ["21:05","21:30"] minus ["21:05"] gives ["21:30"].
      */
     fun getSlotsList(reserveListTime: List<*>): List<String> {
+        return getSlotsList(reserveListTime, 1)
+    }
+
+    /**
+     * Keeps only the start times from which lessonCount open blocks follow each other, e.g. blocks
+     * at 21:05, 21:30 and 22:30 give ["21:05"] for a count of 2.
+     */
+    fun getSlotsList(reserveListTime: List<*>, lessonCount: Int): List<String> {
         val newList: MutableList<String> = ArrayList()
-        for (time in getSlotsString()) {
-            if (!reserveListTime.contains(time)) {
-                newList.add(time)
-            }
+        val openBlocks = getOpenBlocks(reserveListTime)
+        for (block in openBlocks) {
+            val timeFrom = block.timeFrom ?: continue
+            if (findLastBlock(block, openBlocks, lessonCount) != null) {
+                newList.add(timeFrom)
+            }
+        }
+        return newList
+    }
+
+    /**
+     * Same choice as getSlotsList, but each entry also tells when the whole booking ends, e.g.
+     * "21:05-21:50" for two lessons.
+     */
+    fun getSlotRangesList(reserveListTime: List<*>, lessonCount: Int): List<String> {
+        val newList: MutableList<String> = ArrayList()
+        val openBlocks = getOpenBlocks(reserveListTime)
+        for (block in openBlocks) {
+            val lastBlock = findLastBlock(block, openBlocks, lessonCount) ?: continue
+            newList.add(block.getRangeTo(lastBlock))
         }
         return newList
     }
@@ -158,7 +187,7 @@
             return res
         }
 
-    //每间隔5分钟算一段时间 , 需要两间在一起的 TODO
+    //每间隔5分钟算一段时间 , 需要几节连在一起时用带 lessonCount 的方法
     var blocks: List<BlocksBean>? = null //用于预约的可选时间
 
     private var idBean = IdBean()
@@ -249,7 +278,8 @@
     }
 
     /**
-     * One bookable time block. Only timeFrom is read by the slot methods in Teacher.
+     * One bookable time block. The slot methods in Teacher skip it when timeFrom is missing. The
+     * time stamps, realDate and timeTo are read only to join blocks or to show a time range.
      */
     class BlocksBean {
         var groupLessonsSize //组课的标记位, 不是组课则为 0 ; 判断依据:  该老师首先组课报名进度未达最大人数, 其次按照组课规矩, 已加入的课程时间, 不能再加入 , 不能报两位外教
@@ -281,9 +311,9 @@
          */
         var baseDate: String? = null
         var timeBase: String? = null
-        var timeTo: String? = null
+        var timeTo: String? = null //没有时间戳时 , 用它算和下一节的间隔
         var realTimeTo: String? = null
-        var realDate: String? = null
+        var realDate: String? = null //没有时间戳时 , 日期不同不算连续
         var realTimeFrom: String? = null
         var timeFrom: String? = null
         var typeId = 0 //4 , 原来的 rebook 卡片 ,  还有 组课
@@ -301,6 +331,7 @@
         var trimmed //null_5
             : String? = null
         var isMine: Any? = null //null_6   null
+        //时间戳单位为秒 , 优先用来判断两节是否连续 , 为 0 时改用 realDate 和 timeTo
         var startTimeStamp // start 合理 ,  比如有预约
             = 0
         var endTimeStamp // end  , 但是你怎么知道那一刻显示给你的就是 饱和占满(起初认为是用该时间戳去取, 发现 rebook 之后去取巧了) , 他只知道这一时刻你预约就会被拦截
@@ -310,6 +341,53 @@
         var baseSize = 0 //存在 5 , 代表有时间块占据,  一般都是5
         var teacherSchedule // teacherSchedule
             : TeacherScheduleBean? = null
+
+        /**
+         * True when next starts no later than MAX_BREAK_SECONDS after this block ends. Overlapping
+         * blocks and blocks without usable times are not joined.
+         */
+        fun isFollowedBy(next: BlocksBean): Boolean {
+            val breakSeconds = getBreakSeconds(next) ?: return false
+            return breakSeconds in 0..MAX_BREAK_SECONDS
+        }
+
+        /**
+         * From the start of this block to the end of last, or only the start when last has no end
+         * time.
+         */
+        fun getRangeTo(last: BlocksBean): String {
+            val start = timeFrom ?: ""
+            return if (TextUtils.isEmpty(last.timeTo)) start else "$start-${last.timeTo}"
+        }
+
+        /**
+         * Seconds between the end of this block and the start of next, negative when they overlap,
+         * null when the times do not allow an answer.
+         */
+        private fun getBreakSeconds(next: BlocksBean): Int? {
+            if (startTimeStamp in 1 until endTimeStamp && next.startTimeStamp > 0) {
+                return next.startTimeStamp - endTimeStamp
+            }
+            if (realDate != next.realDate) return null
+            val start = toMinutes(timeFrom) ?: return null
+            val end = toMinutes(timeTo) ?: return null
+            val nextStart = toMinutes(next.timeFrom) ?: return null
+            // An end before the start means the block runs past midnight, where clock times mislead.
+            if (end <= start) return null
+            return (nextStart - end) * 60
+        }
+
+        private fun toMinutes(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            return hour * 60 + minute
+        }
+
+        companion object {
+            private const val MAX_BREAK_SECONDS = 5 * 60 //两节之间最多休息5分钟
+        }
 
         class TeacherScheduleBean {
             /**
@@ -388,10 +466,22 @@
      * parsed with Html.fromHtml.
      */
     fun getSlotsString(reserveListTime: List<*>): Spanned {
+        return getSlotsString(reserveListTime, 1)
+    }
+
+    /**
+     * Same display for lessonCount lessons back to back. A free time is struck through as well when
+     * too few open blocks follow it.
+     */
+    fun getSlotsString(reserveListTime: List<*>, lessonCount: Int): Spanned {
+        val openBlocks = getOpenBlocks(reserveListTime)
         val stringBuilder = StringBuilder()
         stringBuilder.append(" ")
-        for (time in getSlotsString()) {
-            if (reserveListTime.contains(time)) {
+        for (block in getTimedBlocks()) {
+            val time = block.timeFrom ?: continue
+            if (reserveListTime.contains(time)
+                || findLastBlock(block, openBlocks, lessonCount) == null
+            ) {
                 stringBuilder.append("<p style=\"text-decoration:line-through\">$time</p>")
                 stringBuilder.append("    ")
             } else {
@@ -403,16 +493,37 @@
     }
 
     fun getSlotsString(): List<String> {
-        val list: MutableList<String> = ArrayList()
-        // Null or empty blocks give an empty list, which makes canReserveSlot false when no
-        // reserved list is passed.
-        if (blocks == null || blocks!!.isEmpty()) return list
-        for (bean in blocks!!) {
-            // Blocks without a start time are skipped rather than added.
-            val timeFrom = bean.timeFrom ?: continue
-            list.add(timeFrom)
-        }
-        return list
+        return getTimedBlocks().mapNotNull { it.timeFrom }
+    }
+
+    /**
+     * Blocks without a start time are skipped. Null or empty blocks give an empty list, which makes
+     * canReserveSlot false.
+     */
+    private fun getTimedBlocks(): List<BlocksBean> {
+        return blocks?.filter { it.timeFrom != null } ?: emptyList()
+    }
+
+    private fun getOpenBlocks(reserveListTime: List<*>): List<BlocksBean> {
+        return getTimedBlocks().filter { !reserveListTime.contains(it.timeFrom) }
+    }
+
+    /**
+     * Returns the block that ends a run of lessonCount blocks starting at block, or null when the
+     * run is too short. All open blocks are searched, so their order in the list does not matter.
+     */
+    private fun findLastBlock(
+        block: BlocksBean,
+        openBlocks: List<BlocksBean>,
+        lessonCount: Int
+    ): BlocksBean? {
+        if (lessonCount <= 1) return block
+        for (next in openBlocks) {
+            if (!block.isFollowedBy(next)) continue
+            val lastBlock = findLastBlock(next, openBlocks, lessonCount - 1)
+            if (lastBlock != null) return lastBlock
+        }
+        return null
     }
 
 
